When the category sheet opens, nothing shows which category the room already has. The live screen hands over the current category name before it opens the sheet, but that name has no effect on the grid: every cell looks the same, and the user has to remember the current choice. The sheet should make the current category stand out and bring it into view, even when the list arrives after the sheet is open. A tapped category should count as the current one from then on. A name that matches no category should leave the grid plain.

The sheet already receives what it needs and then ignores it. initPosition stores its argument in the type field, and init hands that same field to initStatus, which assigns it straight back to itself. convert, the one place that decides how a cell looks, only writes item.getName() into live_type_tv. So the name travels in and goes no further.

The caller clearly expects more. LiveActivity passes the text of its own category label to initPosition before it calls show, which only makes sense if the grid is meant to reflect that text. The method name points the same way: something about the position of the current category was intended. I treat the name as the key, because a name is what the caller has and a name is what the cells display.

Take a list of "Chat", "Music" and "Games" with initPosition("Music"). Under the present lines type becomes "Music", initStatus assigns "Music" to it again, and convert writes three plain names. Under the new lines isChosen is false for "Chat" and "Games" and true for "Music", so that one cell gets bold, coloured text and the selected state, and findChosenPosition returns 1 for the scroll.

The second half of the need is visibility. The grid has four columns, so with thirty categories an entry at index 25 sits in the seventh row, which may well be below the fold of a bottom sheet. A mark the user has to hunt for is little better than none. scrollToChosen therefore asks the RecyclerView to bring that index into view, and init calls it only once the layout manager and the adapter are both in place, since a RecyclerView without a layout manager cannot act on a scroll request.

Timing matters here, because the list comes from a request whose answer may arrive before or after the sheet is on screen. If it arrives first, the scroll in init finds the entry. If it arrives later, init finds an empty adapter, findChosenPosition returns -1 and nothing moves; onSucceed then has to scroll itself after addData. The marking needs no extra step in that case, since the new cells pass through convert anyway. The late scroll also steals nothing from the user, because a grid that was empty until that moment has no scroll position worth keeping. The answer may also come before any show at all, when liveTypeRv is still null, so scrollToChosen checks for that.

For the look itself I considered changing the TextView directly with a text colour and a typeface. Cells are recycled, so every plain cell would then have to be put back to its original colour and typeface, and those values belong to the item layout and would have to be read and remembered per holder. Spans avoid all of that. The colour and the bold style travel with the text, and when a recycled cell receives a plain name the previous styling goes away with the old text.

The selected state is different, because it lives on the view and survives recycling. convert therefore sets it on every bind, with false as well as true. I want it in addition to the spans because accessibility services can report a selected view, while colour and weight alone say nothing to someone who cannot see them. If the item layout happens to use a state-based background or colour, it will respond to this too, which would be fitting; that layout is worth a look when checking the result on a device.

Another way would be to keep an integer index of the chosen cell. The caller knows a name and not an index, though, and at the time initPosition runs the list may still be empty, so there is nothing to resolve the index against. Comparing names at bind time works whichever of the two comes first. The price is that two categories with an identical name would both be marked, and the scroll would go to the first of them; with only a name to go on, I see no honest way to tell them apart.

The label may also hold something that is not a category, probably a prompt when nothing has been picked yet. With initPosition("Choose") and the same three categories, isChosen is false for each, findChosenPosition returns -1, and the grid looks as it does today. An empty or null type is rejected before the comparison, so a bean without a name can never match a missing type, and markChosen never builds a SpannableString from null.

A tap has to move the mark as well. If the same instance is shown again and the caller does not repeat initPosition, the old category would still be marked even though the user has just picked another. So onItemClick stores the tapped bean's name in type. I do this before onClickListener runs, so that a listener which calls initPosition with something else, for instance because it refuses the pick, has the last word. The listener still receives the same bean and the dialog still closes afterwards.

initPosition can also be called while the sheet is open. Storing the name alone would leave the old mark on screen until the next show, so in that case it redraws the grid and scrolls. When the sheet is closed there is no need, because init calls notifyDataSetChanged every time. Its signature stays as it is, and the existing call from LiveActivity compiles unchanged.

initStatus has no purpose once the type field is really read. It is private and its only effect is to assign the field its own value, so I drop it together with its call in init. Keeping it would suggest that status is applied there, when the work is actually done in convert and scrollToChosen.

A test should pin down four things: with "Music" current, only that cell is selected and its text carries the spans; rebinding the same holder to another bean leaves it unselected and plain; an unknown, empty or null name marks nothing and causes no scroll; and after a tap the tapped name is the marked one on the next show. The late answer deserves its own case, with the sheet shown first and onSucceed delivered afterwards, because that path depends on the scroll after addData. The colour is a fixed constant, so whether it reads well against the sheet's background needs a check by eye.

@@ -3,14 +3,21 @@
  * constructor starts the fetch, and its results fill both mArrayList and the shared TypeAdapter.
  * Each show builds a new Dialog around that same adapter, so data that arrives before or after a
  * show still appears in the grid. Tapping a cell hands its RoomTypeBean to OnClickListener and
- * closes the dialog.
+ * closes the dialog. The cell whose name equals the current category, set through initPosition or
+ * by the last tap, is marked and scrolled into view.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,9 @@
                         mArrayList.add(typeBean);
                     }
                     mTypeAdapter.addData(mArrayList);
+                    // The dialog may already be open with an empty grid, so the scroll that init
+                    // could not do happens here.
+                    scrollToChosen();
                 }
                 // Nothing runs when the request finishes.
                 @Override
@@ -75,19 +85,21 @@
         dialog=new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_live_type);
         liveTypeRv=(RecyclerView)dialog.findViewById(R.id.live_type_rv);
-        initStatus(type);
-
         // Four columns per row.
         liveTypeRv.setLayoutManager(new GridLayoutManager(context,4));
         liveTypeRv.setAdapter(mTypeAdapter);
         // Redraws the grid with whatever the fetch has delivered so far.
         mTypeAdapter.notifyDataSetChanged();
+        scrollToChosen();
 
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which follows the fetched order.
                 RoomTypeBean typeBean=mTypeAdapter.getItem(position);
+                // The tapped category becomes the current one. This comes before the listener, so
+                // a listener that calls initPosition has the last word.
+                type=typeBean.getName();
                 if (onClickListener!=null){
                     onClickListener.onClick(typeBean);
                 }
@@ -96,11 +108,57 @@
         });
 
     }
-    private void initStatus(String type){
-        this.type=type;
-    }
+    // Text colour of the cell that holds the current category.
+    private static final int CHOSEN_COLOR=0xFFFF4081;
+
+    /**
+     * Sets the name of the current category. A name that matches no category, an empty one or null
+     * leaves every cell plain. An open dialog is redrawn at once.
+     */
     public void initPosition(String type){
         this.type=type;
+        if (dialog!=null&&dialog.isShowing()){
+            mTypeAdapter.notifyDataSetChanged();
+            scrollToChosen();
+        }
+    }
+
+    private boolean isChosen(RoomTypeBean bean){
+        return !TextUtils.isEmpty(type)&&TextUtils.equals(type,bean.getName());
+    }
+
+    /**
+     * Returns the position of the first cell with the current category, or -1 if there is none.
+     */
+    private int findChosenPosition(){
+        int count=mTypeAdapter.getData().size();
+        for (int i=0;i<count;i++){
+            if (isChosen(mTypeAdapter.getData().get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChosen(){
+        // The fetch can finish before the first show, when there is no grid yet.
+        if (liveTypeRv==null){
+            return;
+        }
+        int position=findChosenPosition();
+        if (position>=0){
+            liveTypeRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The style sits in the text and not on the TextView, so a recycled cell needs no reset.
+     */
+    private CharSequence markChosen(String name){
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(CHOSEN_COLOR),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -123,8 +181,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RoomTypeBean item) {
-            // Each cell shows only the bean's name.
-            helper.setText(R.id.live_type_tv,item.getName());
+            // Each cell shows only the bean's name, styled if it is the current category.
+            boolean chosen=isChosen(item);
+            // Set on every bind, because the selected state stays on a recycled view.
+            helper.itemView.setSelected(chosen);
+            helper.setText(R.id.live_type_tv,chosen ? markChosen(item.getName()) : item.getName());
         }
     }
     private OnClickListener onClickListener;
